Extracting a bundled asset folder is all or nothing today. We can overwrite every file, which throws away local changes, or skip the whole extraction because the target folder already exists, even when some of its files are absent. An app that ships a new asset, or whose first extraction stopped halfway, has no way to get just the absent files. Please offer a folder extraction that fills in what is missing and leaves present files untouched. An interrupted run must not leave a half-written file that later passes as present. Existing extractions should behave as they do now.

The folder walk in extractFromAsset has one behaviour at its leaves: when list() returns nothing for a path, the asset is opened and copied over whatever sits at the output location. Whether anything is already there is never asked at that level. The only such question is asked by the missing-folder variant, which tests folder.exists() once, before the walk starts.

That single test is the cause of the gap. Say the asset folder "cfg" holds "a.json" and "b.json", and the local folder holds only a.json, which the user has changed. With the missing-folder variant, folder.exists() is true, so the walk never runs, the Completable completes and b.json stays absent. With the overwriting variant b.json arrives, but a.json is replaced by the bundled copy and the user's changes are lost. Neither result is what an app wants after adding an asset in an update or after a first extraction that broke off.

The decision therefore belongs at the leaf, where the walk knows both the asset path and the output file. I give extractFromAsset a boolean, onlyMissing, which it passes down its recursion, and I add a public Completable that sets it. The two existing callers pass false and reach exactly the copy statement they reach now, so their results stay the same.

I considered simply changing the missing-folder variant to check file by file. That would be less code, but a caller may rely on an existing folder being left alone, for instance where a user has deleted a bundled file on purpose. Silently restoring such files would be a surprise, so the file-by-file behaviour gets its own entry point and the whole-folder check keeps its meaning. A second copy of the walk would also work, but then the rules for telling files from folders would live in two places.

Checking file by file brings a new risk. Once presence alone means "done", a truncated file is never repaired: if the process dies while b.json is being written, the next run sees b.json and skips it. So in this mode the copy goes to a sibling temporary file and is moved into place only when it is whole. A leftover b.json.tmp from a killed run does no harm, since the next run finds b.json absent, writes the temporary file afresh and moves it. If the copy or the move throws, the temporary file is deleted and the exception goes on to become Completable.error.

I leave the direct copy in place for the overwriting mode. moveFile refuses an existing target, so routing that mode through the temporary file would need a delete first, and that changes how a failure there looks. Nothing in the request calls for it. The consequence is that a truncated file left by one of the older extractions still counts as present for the new one. Only files written by the new extraction carry the guarantee, and its comment says that any existing file is kept.

The presence test needs care at the root. The walk starts with an empty relative path, so if the asset folder is empty or its name is misspelled, list() gives nothing at once and the output is the local folder itself. With exists(), an already present folder would make such a call complete without a word, hiding the mistake. With isFile(), a directory does not count, the code goes on to open the asset, and open() fails with an IOException just as it does in the overwriting mode. The same choice covers an asset file whose local name is taken by a directory: moveFile rejects the existing target and the caller gets an error rather than a false success.

The order inside the copy helper matters for the same root case. The asset is opened before the try block whose catch deletes the temporary path. For a misspelled folder name, the temporary path would be the local folder's path with ".tmp" appended, and deleting that quietly could remove something unrelated. Since open() throws first, that path is never touched. This is why InputStream needs an import: the stream has to be held in a variable. copyInputStreamToFile closes the stream it is given, so the helper needs no closing of its own.

With the new lines, the example gives this. For "cfg/a.json" the relative path is "a.json/", File drops the trailing slash, isFile() is true and nothing is opened or written. For "cfg/b.json" isFile() is false, so the asset is copied to b.json.tmp in the local folder and then moved to b.json. If the local folder does not exist at all, every leaf is missing and the whole tree is written, so the new extraction also serves for a first run.

Two limits remain. The extraction does not notice a bundled file whose content has changed, because comparing content cannot tell a stale copy from a user's own edit, and keeping the latter is the point. Also, an asset literally named like another one plus ".tmp" would share the temporary path. When both are absent and the plain name is visited first, both still end up right, and I accept that corner.

The comments have to follow. The class comment says the "Missing" variants copy only when the target does not exist yet, which no longer tells the reader what is being checked, so it now mentions both the single check and the file-by-file one. The comment on the walk explains what onlyMissing does.

A test should use a temporary folder and a mocked AssetManager listing "a.json" and "b.json" under "cfg". With a locally changed a.json in place, the new extraction must keep its content, create b.json and leave no .tmp file. A stream that throws midway must give an error with neither b.json nor b.json.tmp present, and a second subscription with a good stream must then succeed. An empty listing with an existing local folder, where open() throws, must end in an error. Finally, the missing-folder variant should still do nothing when its folder exists, and the overwriting one should still replace a.json.

@@ -3,7 +3,8 @@
  * files or folders, or download a URL with OkHttp into a file. Every body runs inside
  * Completable.defer, so providers are resolved and the I/O is repeated on each subscription.
  * IOExceptions come back as Completable.error instead of being thrown, and the "Missing" variants
- * copy only when the target does not exist yet.
+ * copy only when the target does not exist yet. That is checked once for the whole target, or file
+ * by file when the contents of a folder are filled in.
  */
 package io.calvaza.android.manifest.injectors;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import rx.functions.Func0;
@@ -57,7 +59,7 @@
             public Completable call() {
                 File folder = folderProvider.get();
                 try {
-                    extractFromAsset(assetManager, assetFolderName, "", folder);
+                    extractFromAsset(assetManager, assetFolderName, "", folder, false);
                 } catch (IOException e) {
                     return Completable.error(e);
                 }
@@ -71,19 +73,43 @@
      * else is recursed into. For folder "cfg" holding "a.json", the call recurses with
      * "cfg/a.json" and "a.json/", and File drops the trailing slash, giving
      * rootOutputFolder/a.json. An empty asset folder also lists nothing, so it is opened as a file
-     * and that fails with IOException.
-     */
-    private static void extractFromAsset(AssetManager assetManager, String pathFromAsset, String relativeParent, File rootOutputFolder) throws IOException {
+     * and that fails with IOException. With onlyMissing set, a file already present in the output
+     * folder is left as it is; otherwise it is overwritten.
+     */
+    private static void extractFromAsset(AssetManager assetManager, String pathFromAsset, String relativeParent, File rootOutputFolder, boolean onlyMissing) throws IOException {
         String[] subpaths = assetManager.list(pathFromAsset);
         if (subpaths.length == 0) {
             File output = new File(rootOutputFolder, relativeParent);
-            FileUtils.copyInputStreamToFile(assetManager.open(pathFromAsset), output);
+            if (!onlyMissing) {
+                FileUtils.copyInputStreamToFile(assetManager.open(pathFromAsset), output);
+            } else if (!output.isFile()) {
+                // isFile() and not exists(): for an empty or misspelled asset folder the output is
+                // the root folder itself, and that must still fail when the folder is there.
+                copyMissingFileFromAsset(assetManager, pathFromAsset, output);
+            }
         } else {
             for (String subpath : subpaths) {
-                extractFromAsset(assetManager, pathFromAsset + "/" + subpath, relativeParent + subpath + "/", rootOutputFolder);
+                extractFromAsset(assetManager, pathFromAsset + "/" + subpath, relativeParent + subpath + "/", rootOutputFolder, onlyMissing);
             }
         }
 
+    }
+
+    /**
+     * Copies through a sibling temporary file. A file that is present counts as complete on the
+     * next run, so an interrupted copy must never appear under the final name.
+     */
+    private static void copyMissingFileFromAsset(AssetManager assetManager, String assetFileName, File output) throws IOException {
+        // Opened first, so that an asset that cannot be opened leaves the temporary path untouched.
+        InputStream in = assetManager.open(assetFileName);
+        File tmp = new File(output.getPath() + ".tmp");
+        try {
+            FileUtils.copyInputStreamToFile(in, tmp);
+            FileUtils.moveFile(tmp, output);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tmp);
+            throw e;
+        }
     }
 
     /**
@@ -116,10 +142,29 @@
                 if (!folder.exists()) {
 
                     try {
-                        extractFromAsset(resources, assetFolderName, "", folder);
+                        extractFromAsset(resources, assetFolderName, "", folder, false);
                     } catch (IOException e) {
                         return Completable.error(e);
                     }
+                }
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Fills in the files of the asset folder that the provided folder lacks, at any depth, whether
+     * or not the folder exists. Any existing file is kept, even an outdated one.
+     */
+    public static Completable extractMissingFolderContentFromAssetCompletable(final Provider<File> folderProvider, final String assetFolderName, final AssetManager assetManager) {
+        return Completable.defer(new Func0() {
+            @Override
+            public Completable call() {
+                File folder = folderProvider.get();
+                try {
+                    extractFromAsset(assetManager, assetFolderName, "", folder, true);
+                } catch (IOException e) {
+                    return Completable.error(e);
                 }
                 return Completable.complete();
             }
